When an opinion field opens the common phrases list to pick one, the phrases always appear in the order the server returns them, or in the order of the bundled word array. A user who keeps choosing the same few phrases has to scroll past the others every time. The list should remember which phrases were recently picked on this device and show those first, most recent at the top. The rest stay below in their usual order. Callers should still get exactly the same text back, and editing and deleting must keep acting on the row that was tapped.

Today the shown list is just a view of the cache. In bindData the cached array from `app.getWords()` is wrapped with `Arrays.asList(words)`. In the `onCompleted` of `loadWords` the fresh array is stored on the app and read back the same way. The field comment even says so: a fixed-size list backed by the cached array. The order on screen is therefore exactly the server's order, or the order of `R.array.words` after a "-98" response. Nothing in the activity knows which phrases the user actually uses.

A picking session happens in `onWordClick`. When there is a calling activity, the tapped entry goes through `extractDisplayValues`, the display text is returned under `EXTRA_WORD`, and the activity finishes. This is the only moment where the activity learns what the user wanted, and it forgets it straight away. The two opinion screens that open the list insert `EXTRA_WORD` into their text, so they care only about the string that comes back, not about the order.

I want to remember the picked texts and sort the shown list by them. I considered reordering the cached array on `FEApplication` itself. That would make the order survive within a run without any storage, but the cache is what other parts of the app probably read through `getWords()`. Its order mirrors what the server sent, and the comments describe add, edit and delete as replacing it with the server's state. I would rather leave the cache exactly as the server and the bundled array produce it, and sort only the `words` list this activity holds.

I also considered asking the server for an order. The reference requests carry only a request type, reference type, id and value, and changing that protocol is out of the question. The remembering has to be local.

For storage I use a small private SharedPreferences file on the device. One key holds the recent display texts as a JSON array. JSONArray comes with the platform and round-trips any text, including commas or line breaks that a free-form phrase might contain. A plain separator would not be safe for free-form text. I store display texts rather than encoded entries like "12<>Agreed<>1" for three reasons. Display text is what the user recognises. It is the same for a bundled plain word and for a server entry. It is also exactly the value already returned under `EXTRA_WORD`. An id would break for plain words, which have none. I keep at most `MAX_RECENT`, ten entries, so the file cannot grow without bound and the top of the list stays short.

Remembering happens in `onWordClick`, and only in pick mode. That method already returns early when `getCallingActivity()` is null, so a tap while just managing phrases still does nothing and records nothing. I compute the display text once, remember it, and put the same string into the result intent. The value callers receive is unchanged. Saving uses `apply()`, so finishing right after does not wait on disk.

Ordering happens in one helper that takes the cached `String[]` and returns a new `ArrayList`. It computes display values for all entries with the existing `extractDisplayValues`. For each recent text, most recent first, it appends every not-yet-taken entry whose display text matches. Then it appends the remaining entries in their original order. Two entries with the same display text both move up together and keep their relative order. A recent text that no longer exists adds nothing, for example after the phrase was deleted or edited, or when another account is logged in on the same device. It is simply skipped and never shows up as a stale row. Phrase history is per device, not per account, and matching by text keeps that harmless.

Both places that set `words` now call this helper: bindData for the cached path and `onCompleted` for every fetch, including the silent reloads after add, edit and delete. The `Arrays` import is no longer needed and gives way to `ArrayList` and the two org.json imports.

Positions are the main thing to get right. `getView`, `onItemMenuSelected` and `onWordClick` all index into the same `words` field, and the adapter counts from it. Since all of them read the reordered list, a tap on row 0 still edits, deletes or returns the entry drawn on row 0. `deleteWord` takes its id from that entry, so it still deletes the right one. The list is now a real `ArrayList` instead of a fixed-size view, which does no harm because nothing here adds to or removes from it.

Take cached entries "1<>Agreed<>1", "2<>Noted<>1", "3<>Reject<>0", and a stored history of ["Reject", "Agreed"]. Today the rows read Agreed, Noted, Reject. With the new ordering they read Reject, Agreed, Noted. Row 0 still hides its menu icon because its flag is "0". Tapping row 0 in pick mode returns "Reject", just as tapping row 2 returns it today.

Now pick "Noted" from row 2. The history becomes ["Noted", "Reject", "Agreed"]. The next time the list opens, "Noted" is on top. With the bundled words after a "-98" response, entries have no separator, their display text is the word itself, and the same ordering applies.

For edge cases: with nothing cached, bindData still calls `loadWords(true)` and returns before any ordering, and the empty-list behaviour of the adapter does not change. If the stored value cannot be parsed, reading it yields an empty history. The list keeps its natural order, and the next pick overwrites the bad value. An empty stored string is treated the same way, without attempting to parse it. Re-picking the text already at the top removes it and puts it back first, so the history never holds duplicates.

`extractDisplayValues` now runs over every entry on each load, not just on a tap. An entry with nothing after its first separator would make it index past the split result. `getView` reads `subs[1]` in the same way, though, so such an entry would already fail when drawn. The risk does not change.

A test should pin down the helper's order for the example above. It should also cover a history containing texts that are absent from the list, duplicate display texts, and the cap of ten with the oldest text dropped. The result of pick mode must stay exactly the display text under `EXTRA_WORD`. Menu actions after reordering must use the entry at the tapped position.

The comments need updating in three places. The class header should mention that picked phrases are listed first. The `words` field comment should no longer claim a fixed-size list backed by the cache. The line in `onCompleted` saying the shown list and the cache are identical is now only true of their contents, not their order.

@@ -4,7 +4,9 @@
  * the cache. A cached entry is either plain text from the bundled words array or a server entry
  * encoded as "id<>text<>flag". Plain entries get no edit menu, and the Add button is hidden while
  * they are shown. When opened through pick, tapping a phrase returns its display text as
- * EXTRA_WORD and finishes. bindData uses the toolbar and adapter, so toolBar and bindView must
+ * EXTRA_WORD and finishes. Phrases returned that way are remembered on the device, and the list
+ * shows the most recently picked ones first; the cache itself keeps its own order.
+ * bindData uses the toolbar and adapter, so toolBar and bindView must
  * have run before it.
  */
 package cn.telvobex.feep.commonality;
@@ -43,7 +45,10 @@
 
 import com.govparks.parksonline.R;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordsActivity extends BaseActivity {
@@ -51,13 +56,21 @@
     /** The text of the phrase tapped, handed back to an opinion field that opened the list. */
     public static final String EXTRA_WORD = "word";
 
+    /** Private preferences file holding the display texts of recently picked phrases. */
+    private static final String PREFS_RECENT = "common_words_recent";
+    /** Key of the JSON array of recent display texts, most recent first. */
+    private static final String KEY_RECENT = "recent";
+    /** How many picked phrases are remembered and raised to the top of the list. */
+    private static final int MAX_RECENT = 10;
+
     /**
      * Only delays hiding the refresh spinner.
      */
     private final Handler handler = new Handler();
     private WordAdapter adapter;
     /**
-     * A fixed-size list backed by the cached array; it is null until the first load.
+     * The cached entries in display order, recently picked phrases first; it is null until the
+     * first load.
      */
     private List<String> words;
     private ListView listView;
@@ -101,7 +114,7 @@
         // A first entry without "<>" means the bundled plain words are in use, so adding is
         // hidden. An entry such as "12<>Agreed<>1" keeps Add visible.
         if (!words[0].contains("<>")) toolbar.getRightTextView().setVisibility(View.GONE);
-        this.words = Arrays.asList(words);
+        this.words = orderByRecent(words);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -142,8 +155,9 @@
                     app.setWords(CommonWordsActivity.encodeReferenceItems(items));
                 }
 
-                // Reading back from the app keeps the shown list and the cache identical.
-                words = Arrays.asList(app.getWords());
+                // Reading back from the app keeps the shown list and the cache in step; only the
+                // order differs, with recently picked phrases moved to the front.
+                words = orderByRecent(app.getWords());
                 adapter.notifyDataSetChanged();
             }
 
@@ -187,6 +201,68 @@
             vals[i] = item.getKey() + "<>" + item.getValue() + "<>" + item.getFlag();
         }
         return vals;
+    }
+
+    /**
+     * Reads the remembered display texts, most recent first. A missing or unreadable value gives
+     * an empty list.
+     */
+    private List<String> readRecentWords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the display text to the front of the remembered list, keeping at most MAX_RECENT
+     * texts.
+     */
+    private void rememberRecentWord(String word) {
+        List<String> recent = readRecentWords();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String text : recent) {
+            array.put(text);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Returns the cached entries with those whose display text was recently picked first, most
+     * recent first, and the rest after them in their cached order. Remembered texts missing from
+     * the cache are skipped.
+     */
+    private List<String> orderByRecent(String[] cached) {
+        List<String> ordered = new ArrayList<>(cached.length);
+        String[] displays = extractDisplayValues(cached);
+        boolean[] taken = new boolean[cached.length];
+        for (String text : readRecentWords()) {
+            for (int i = 0; i < cached.length; i++) {
+                if (!taken[i] && TextUtils.equals(displays[i], text)) {
+                    ordered.add(cached[i]);
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < cached.length; i++) {
+            if (!taken[i]) ordered.add(cached[i]);
+        }
+        return ordered;
     }
 
     private void deleteWord(final String word) {
@@ -255,7 +331,10 @@
         // nothing.
         if (getCallingActivity() == null) return;
         // The encoded entry is reduced to its display text, so "12<>Agreed<>1" returns "Agreed".
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORD, extractDisplayValues(new String[]{words.get(position)})[0]));
+        String word = extractDisplayValues(new String[]{words.get(position)})[0];
+        // The picked text is remembered so it is listed first the next time.
+        rememberRecentWord(word);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORD, word));
         finish();
     }
 
